The scroll listener in StickyTab answers "does any tab have this view type?" with a loop written inline in the anonymous listener. That loop keeps going after a match and assigns the same value again. The check should be a single named, early-exiting step so the listener reads plainly. Selection behaviour must not change.

Today `onScrolled` reads the view type of the first visible row. It then walks every `StickyTabItem` in `items` and assigns `currentType = type` inside the loop each time an item's `viewType` matches. The result is right, because the value is the same each time. But the loop never stops at the first match, it can assign more than once, and the real question ("is there a tab for this type?") is mixed up with the assignment inside the anonymous listener.

I want to pull the question into a private method on StickyTab. It returns true as soon as one item has the type and false otherwise. The listener then assigns `currentType` once, only when that method says yes. I keep it as a member method and not a local helper in the listener, because it is about the tab's own items rather than about scrolling. It also reads the `items` field each time it runs, just as the loop does now, so a later `setup` that swaps the list is still seen. I don't fold it into `refresh`, because `refresh` has to keep its per-child comparison to set each tab's selected state. It is private, so StickyTabClickListener cannot call it; that class keeps using the static accessors, which this change leaves alone.

Take tabs of types 1 and 3. A top row of type 3 now gives `currentType` 3 after scanning both items. With the helper it gives 3 after returning at the second item. A top row of type 2 leaves `currentType` at its old value both ways, which matches the existing comment about the last matched tab staying selected. So that comment still holds word for word. With two tabs that share type 1, the current loop assigns twice and the new code assigns once; the value is the same.

Nothing a caller sees changes. `refresh(StickyTab.this)` still runs after every unpending scroll with a visible row, and the `pending` and `top >= 0` guards stay as they are. A test should scroll so the top row has a matching type and assert `getCurrentType()`. It should then scroll so the top row's type has no tab and assert that the previous type is kept.

@@ -92,10 +92,8 @@
                     // If no tab has the top row's type, currentType keeps its old value; with tabs
                     // of types 1 and 3 and a top row of type 2, the last matched tab stays
                     // selected.
-                    for (StickyTabItem item : items) {
-                        if (item.viewType == type) {
-                            currentType = type;
-                        }
+                    if (hasTabOfType(type)) {
+                        currentType = type;
                     }
                     refresh(StickyTab.this);
                 }
@@ -106,6 +104,19 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Whether some tab has the given view type; stops at the first match. Reads the current items,
+     * so a later setup is seen.
+     */
+    private boolean hasTabOfType(int type) {
+        for (StickyTabItem item : items) {
+            if (item.viewType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
